There should be only one wrapper per Cognos boolean option, but that only holds for wrappers that come from `__newInstance`. A wrapper built with either public constructor, including the one the factory hands out, is never tied to its Cognos object. If that object is wrapped again later, the caller gets a second, distinct wrapper, so identity comparisons fail and anything kept on the first wrapper is lost. Wrappers should be found again however they were built. If an object already has a wrapper, that one must stay the one returned. Wrapping null must keep working.

The class comment promises one wrapper per Axis object, with the wrapper stored as that object's extension. In the present lines only `__newInstance` keeps that promise: after it builds a wrapper it calls `_setExtension(impl)`, and when an extension is already there it returns that. The two public constructors only call `_setCognosObject`. Nothing in them touches the extension, so the link runs from wrapper to Cognos object and never back. I should still check that the inherited `_setCognosObject` does not do the registration itself; it probably only stores the object, since `__newInstance` does the work separately right after constructing.

This matters because the constructors are an ordinary way in. `CognosFactoryImpl11_1_2` returns `new AgentOptionBooleanImpl_11_1_2()`, so every boolean option created through that line starts out unregistered. If its Cognos object is later placed in a larger structure and read back through the wrapping code, which is probably how options travel, `__newInstance` finds no extension and makes a second wrapper.

Take a concrete case. I build wrapper `a` with the no-argument constructor, set its value to `Boolean.TRUE`, and pass the `AgentOptionBoolean` it holds to `__newInstance`. Today the extension is null, so I get a new wrapper `b`: `b.getValue()` is still `TRUE`, because the value lives on the shared Cognos object, but `a == b` is false. From then on `b` is the registered wrapper and `a` is an orphan. With registration in the constructor, the extension is already `a`, so the call returns `a` and `a == b` is true. The value hides the problem, which is why it is easy to miss.

The place to fix this is the constructor taking an `AgentOptionBoolean`, because every path can go through it. The no-argument constructor can delegate to it with a fresh object, and `__newInstance` already calls it. One alternative is to have the factory call `__newInstance` with a new Cognos object, but that mends one caller and leaves both public constructors breaking the promise. Another is to repeat the `_setExtension` block in each constructor, which gives three copies of one rule. A small private method called from the one constructor is enough, and `__newInstance` then has no registration of its own to do.

The case needing a decision is a direct constructor call on an object that already has an extension. Suppose `first` came from `__newInstance(x)` and someone then writes `new AgentOptionBooleanImpl_11_1_2(x)`. Today the second wrapper exists but `x` still points to `first`. Overwriting unconditionally would swap the registered wrapper under code already holding `first`, so I register only when `_getExtension()` is null. The constructor cannot return `first`, so a second wrapper is still made there, but later lookups keep giving `first`, as they do now.

Null has to stay harmless. `__newInstance(null)` currently yields a wrapper around null with no registration, and the constructor accepts null as well. An `instanceof` test against `Extensible` is false for null, so the helper simply returns and neither path changes. The cast to `AgentOptionBoolean` still happens before the constructor runs, so an object of the wrong type fails before anything is attached to it, as today.

There is one consequence to keep in mind. A default-built wrapper's fresh object now refers back to the wrapper. That cycle already exists for wrappers from `__newInstance` and is no obstacle to garbage collection. If some code builds a default wrapper and then points it at a different Cognos object, the discarded object keeps a stale extension; that only matters if the discarded object is wrapped again, which seems unlikely but is worth a quick search. The comments describing registration as something only `__newInstance` does also have to change.

A test should pin identity, not just values: a default-built wrapper and a wrapper built around a given object must each come back as the same instance from `__newInstance`. It should also check that constructing a second wrapper directly leaves the first one registered, that two `__newInstance` calls on one object agree, and that null still gives a wrapper without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Cognos 11.1.2 AgentOptionBoolean to IAgentOptionBoolean by holding it as the inherited
  * Cognos object and passing the boolean value straight through to it. The option name comes from
- * AgentOptionImpl_11_1_2. __newInstance keeps one wrapper per Axis object by storing the wrapper
- * as that object's extension.
+ * AgentOptionImpl_11_1_2. The first wrapper built around an Axis object is stored as that object's
+ * extension, whether a constructor or __newInstance was called, and __newInstance returns that
+ * wrapper again instead of building another.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -15,12 +16,15 @@
 
 	public AgentOptionBooleanImpl_11_1_2(){
 		// Gives a default-built wrapper its own fresh Cognos object, so getValue and setValue have
-		// a target from the start.
-		this._setCognosObject(new AgentOptionBoolean());
+		// a target from the start. The other constructor also registers the wrapper with it.
+		this(new AgentOptionBoolean());
 	}
 
 	public AgentOptionBooleanImpl_11_1_2(AgentOptionBoolean aAgentOptionBoolean11_1_2){
 		this._setCognosObject(aAgentOptionBoolean11_1_2);
+		// Done here rather than in __newInstance, so that a wrapper built directly is found again
+		// when its Cognos object is wrapped later.
+		this.registerAsExtensionOf(aAgentOptionBoolean11_1_2);
 	}
 
 	/*BEGIN _newInstance*/
@@ -39,15 +43,25 @@
 				return (T) ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
 			}
 		}
-		// Reached for null or for an object with no extension yet; a null argument gives a wrapper
-		// around null that is never registered.
-		AgentOptionBooleanImpl_11_1_2 impl = new AgentOptionBooleanImpl_11_1_2((AgentOptionBoolean)aCognosObject);
-		if(aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-			((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(impl);
-		}
-		return (T) impl;
+		// Reached for null or for an object with no extension yet. The constructor registers the
+		// new wrapper with its object; a null argument gives a wrapper around null that is never
+		// registered.
+		return (T) new AgentOptionBooleanImpl_11_1_2((AgentOptionBoolean)aCognosObject);
 	};
 	/*END _newInstance*/
+
+	// Stores this wrapper as the extension of the given Cognos object. A wrapper that is already
+	// attached stays in place, so code holding it keeps getting the same one from __newInstance.
+	// Null is not Extensible and is left alone.
+	private void registerAsExtensionOf(Object aCognosObject) {
+		if (!(aCognosObject instanceof org.apache.axis.encoding.Extensible)) {
+			return;
+		}
+		org.apache.axis.encoding.Extensible extensible = (org.apache.axis.encoding.Extensible)aCognosObject;
+		if (extensible._getExtension() == null) {
+			extensible._setExtension(this);
+		}
+	}
 
 	private AgentOptionBoolean getCognosAgentOptionBoolean() {
 		return (AgentOptionBoolean)this.cognosObject;
